A saved state can hold any number of elements, but it can only be read back as 15 slots. Anything past the fifteenth line is silently lost, and shorter states come back padded with nulls, so callers cannot tell how many lines were actually stored. We need a way to read back exactly what was saved: every line, in order, with no padding.

ReadState allocates a fixed String[15] and reads lines into it while i < R.length. Once the array is full, it stops without looking further. A file holding more than 15 lines therefore loses its tail with no warning. A file holding fewer leaves the rest of the slots null. The returned array is always 15 long whatever the content, so its length says nothing about how much was stored. The current callers mostly take element [0] or the first few slots, and they rely on that fixed shape and those null slots. I do not want to change what ReadState returns.

So I will leave ReadState alone and add a separate reader, ReadAllState, next to it. It collects lines into a java.util.ArrayList until readLine returns null and then converts the list to an array of exactly that size. It builds the file path with the same expression ReadState uses, including the replace of the "ir.ObvoTix.MainZeebInfo." prefix. It also opens the stream with the same UTF-8 InputStreamReader. That way a class name passed to either method resolves to the same file and decodes the same way. I considered giving ReadState a capacity parameter instead. That would still force callers to guess a size up front and would still pad with nulls, which is exactly the awkwardness to remove. Returning the real line count is simpler for callers to work with.

Edge cases follow from the loop and the catch. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. The catch prints the stack trace, as ReadState does, and the method returns an empty array rather than nulls. If an IOException happens partway through, the lines read so far are still returned, because the array is built after the try. An element saved with an embedded '\n' still comes back as several lines, as the file comment already warns; this method does not try to undo that. An empty saved array produces an empty file, and reading it gives length 0.

For example, suppose a caller saves twenty elements "a0" through "a19". Today ReadState returns a0 to a14, and a15 to a19 are unreachable. The new reader returns all twenty, in order, in an array of length 20. Now suppose a caller saves {"x","y"}. ReadState still returns "x", "y" and thirteen nulls. ReadAllState returns just {"x","y"}.

Besides the method itself, the file needs an import of java.util.ArrayList. I will also add a sentence to ReadState's comment pointing readers to the new method, so the 15-line cap is not mistaken for a limit of the storage. SaveState and Remove are untouched. A test should save twenty elements and check that ReadAllState returns exactly those twenty. It should check that a two-element save reads back with length 2. It should check that a missing file yields a zero-length array, and that ReadState still returns a 15-slot array in all of these cases.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 /**
  * Stores string arrays as one line per element in a file under AppState.PathSave.
@@ -47,9 +48,28 @@
 	
 	
 	
+	public  static String[] ReadAllState(String Class) {
+		// Returns every stored line in order, sized to the number of lines, with no null
+		// padding. A missing file yields an empty array; on a read error the lines read so
+		// far are returned.
+		ArrayList<String> L=new ArrayList<String>();
+		 try (FileInputStream fis = new FileInputStream(new File((MM.PathSave+"/"+Class+".zip").replace("ir.ObvoTix.MainZeebInfo.", "")))) {
+		        InputStreamReader ur= new InputStreamReader(fis, "UTF-8");
+		        BufferedReader in = new BufferedReader(ur);
+		        
+		                String line;
+		                while ((line = in.readLine()) != null) 
+		                L.add(line); 
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }  
+		 
+		 return L.toArray(new String[L.size()]);
+	}
+	
 	public  static String[] ReadState(String Class) {
 		// Holds up to 15 lines; unused slots stay null and lines past the 15th are not read. A
-		// missing file yields an all-null array.
+		// missing file yields an all-null array. Use ReadAllState to get every stored line.
 		String[] R=new String[15];
 		 try (FileInputStream fis = new FileInputStream(new File((MM.PathSave+"/"+Class+".zip").replace("ir.ObvoTix.MainZeebInfo.", "")))) {
 		        InputStreamReader ur= new InputStreamReader(fis, "UTF-8");
